cancelPendingStart gives its caller no answer. The reference may hold the given task, hold a different one that another thread put there, or already be empty. IDLE is reported only in the first case, yet the call looks the same from outside in all three. Whether a future was really cancelled is lost as well. A caller should learn from the call itself which of these cases applied and whether the future was cancelled, so that it can decide what to do next. The cancellation steps, their order and the IDLE report must stay as they are.

cancelPendingStart does three things in order. It tries to clear the reference with compareAndSet, it cancels and nulls the future in task.e, and it removes the task as an observer. The first two steps can turn out differently from call to call, and the function knows how each one went while it runs. It returns Unit, however, so all of that knowledge is gone when the call ends.

The loss matters most in the loop. If compareAndSet succeeds, the task gets PreviewView.StreamState.IDLE. If it fails and ref.get() no longer equals the task, the loop ends silently, as the existing comment says. That silent exit covers two situations: the reference is null because it has already been cleared, or it holds a different value because another start has replaced this one. A caller that wants to start again would probably treat those two differently, because in the second case somebody else is already using the reference.

The caller could read the reference itself before or after the call, but that does not work reliably. Another thread may change it between the caller's read and the compareAndSet, so the answer could describe a moment other than the one the function acted on. Only the loop can say what it actually saw. For the same reason I want a single ref.get() per round, used both to decide whether to retry and to choose the reported case. With two separate reads, the loop could stop because of one value and report another.

A Boolean return is the smallest option, but it merges the empty and the replaced reference again, and that is the distinction most worth having. A three-value enum, StartSlot, names the cases directly: RELEASED, EMPTY and TAKEN_OVER. The future is a separate matter, since task.e may be non-null whichever case the reference is in. Folding it into the enum would multiply the values, so I return a small StartCancellation holding the slot and a futureCancelled flag.

Take a call where the reference holds the task and task.e is a future that has not finished. Today IDLE is reported, the future is cancelled, the observer is removed, and the caller receives nothing. With the new return value the same steps run and the caller gets RELEASED with futureCancelled true. Now take a call where the reference holds some other task and task.e is null. Today this looks identical to the first call from outside, whereas afterwards it gives TAKEN_OVER with futureCancelled false.

Some edge cases need care. compareAndSet can fail and the following read can still return the task, if another thread puts it there in between. The loop must then go round again, and the provisional slot value from that round is overwritten by the next one, so it never reaches the caller. futureCancelled takes the result of future.cancel(false), which is normally false for a future that has already completed. False therefore means either that there was no future or that it could not be cancelled, and the documentation should say both. A plain repeated call finds a null reference and a null future, so it gives EMPTY and false.

Callers that ignore the result still compile, because a call used as a statement does not care about the return type. Code already compiled against the Unit version has to be rebuilt, since the return type is part of the method's signature on the JVM. Two comments also become false: the header says the members were moved unchanged, and the class documentation says they are as they stood in TaggedCallback. Both should mention cancelPendingStart as the exception.

A test should pin down all three slot values, and check that IDLE is reported exactly once for RELEASED and never for the other two. It should also cover a null future, an unfinished one and a completed one, and confirm that task.e is null afterwards and that the observer is removed in every case. For TAKEN_OVER it should assert that the other value is still in the reference, because leaving that value alone is the behaviour the caller relies on when it reads the result.

@@ -1,4 +1,5 @@
-// Library members moved whole and unchanged out of TaggedCallback: CameraX view's preview transformation and pending
+// Library members moved whole out of TaggedCallback, unchanged except that cancelPendingStart now returns its outcome:
+// CameraX view's preview transformation and pending
 // stream start, datatransport's scheduled send, Firebase Remote Config's rollouts publishing, realtime connection and
 // activation continuations, Play services' task forwarding and Firebase Messaging's token store, with the supertypes
 // they implemented (Continuation, SynchronizationGuard.CriticalSection, SuccessContinuation, ContextListener,
@@ -34,7 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 
-/** The moved members, as they stood in TaggedCallback. */
+/** The moved members, as they stood in TaggedCallback, except that [cancelPendingStart] returns its outcome. */
 private class TaggedCallbackLibraryCases(val first: Any?, val second: Any?, val third: Any?, val tag: Byte) {
 // from TaggedCallback (line 53)
     override fun accept(event: ContextEvent) {
@@ -71,8 +72,27 @@
         previewView.b()
     }
 
+    /** What [cancelPendingStart] found in the reference that holds the current task. */
+    enum class StartSlot {
+        /** It held this task; the call cleared it and reported IDLE. */
+        RELEASED,
+
+        /** It was already empty, so IDLE was not reported. */
+        EMPTY,
+
+        /** It held a different task, which was left in place; IDLE was not reported. */
+        TAKEN_OVER
+    }
+
+    /**
+     * The outcome of [cancelPendingStart]. [futureCancelled] is false when there was no future or
+     * when it could not be cancelled, normally because it had already completed.
+     */
+    class StartCancellation(val slot: StartSlot, val futureCancelled: Boolean)
+
 // from TaggedCallback (line 82)
-    fun cancelPendingStart() {
+    /** Withdraws the pending stream start and returns what the call found and cancelled. */
+    fun cancelPendingStart(): StartCancellation {
         val view = first as androidx.camera.view.d
         val task = second as androidx.camera.view.a
         val registry = third as CameraHandle
@@ -80,24 +100,32 @@
         // compareAndSet clears the reference only while it still holds this task. If another
         // thread has already put a different value there, the loop ends without touching it and
         // without reporting IDLE.
+        var slot: StartSlot
         do {
             if (ref.compareAndSet(task, null)) {
                 // Only the thread whose compareAndSet succeeds reports IDLE, so one clear reports
                 // it at most once.
                 task.b(PreviewView.StreamState.IDLE)
+                slot = StartSlot.RELEASED
                 break
             }
-        } while (ref.get() == task)
+            // A single read decides both the retry and the reported slot, so the two always
+            // agree. When the task is back in the reference, the next round overwrites the slot.
+            val current = ref.get()
+            slot = if (current == null) StartSlot.EMPTY else StartSlot.TAKEN_OVER
+        } while (current == task)
         // The pending future is cancelled without interrupting it and then nulled, so a repeated
         // call finds null and skips this step.
         val future: Future<*>? = task.e
+        var futureCancelled = false
         if (future != null) {
-            future.cancel(false)
+            futureCancelled = future.cancel(false)
             task.e = null
         }
         // The observer is removed last, so the task receives no further camera state updates after
         // cancellation.
         registry.stateObservable().removeObserver(task)
+        return StartCancellation(slot, futureCancelled)
     }
 
 // from TaggedCallback (line 183)
